A participant who pulled out of a session and one who never signed up for it currently get the same answer, "withdrawn". Callers need a way to recognise only participants who really entered and then withdrew, while the existing withdrawal check keeps its results.

hasParticipantWithdrawnFromSession follows the rule in its leading comment: a participant has withdrawn unless it has an entry for the session which is not a withdrawal. That suits code asking whether someone is out of a session, but it merges two histories. A participant with a withdrawn entry and one with no entry both get true, so nobody can label the first as having pulled out without mislabelling the second.

Tightening the existing method would be the wrong fix. Event branches on it, and EventSession probably depends on the broad meaning too, so a participant without an entry would suddenly stop counting as withdrawn there. I prefer a separate question beside it, hasParticipantLeftSession, which first looks for any entry matching the session id and only then hands over to the existing check. That way the rule about what cancels a withdrawal stays in one place, including the case of someone who withdraws and enters again.

Take a participant whose only entry is a withdrawn one for session 3. Today the check gives true for session 3 and also true for session 4, which was never entered. The new question gives true for session 3 and false for session 4. With both a withdrawn and an active entry for session 3, both methods give false, whichever entry comes first, because the first match only triggers the full check.

A null session gives false, since there is nothing to leave. The new method iterates sessionParticipantSet directly, and that field starts as null, so the list has to be set beforehand; the field's comment names only the one method today and needs to cover both. Tests should pin down the withdrawn-only, never-entered, withdrawn-then-active and null-session cases, plus an empty list, where the new answer is false while the existing check still says true. The JSON mapping is unaffected, as no field changes.

@@ -48,8 +48,9 @@
     @Expose
     private List<EventWaitlist> waitlistSet = null;
     /**
-     * Per-session entries for this participant. hasParticipantWithdrawnFromSession iterates this
-     * list directly, so it is expected to be set before that call.
+     * Per-session entries for this participant. hasParticipantWithdrawnFromSession and
+     * hasParticipantLeftSession iterate this list directly, so it is expected to be set before
+     * either call.
      */
     @SerializedName("sessionparticipant_set")
     @Expose
@@ -271,6 +272,24 @@
         return null;
     }
 
+    //a participant has left a session when it has entries for that session and all of them are withdrawals
+    public boolean hasParticipantLeftSession(EventSession session) {
+
+        //no session, nothing to leave
+        if (null == session) return false;
+
+        // Unlike hasParticipantWithdrawnFromSession, a participant that never entered does not
+        // count. Example: entries {session 3 withdrawn} give true for session 3, false for 4.
+        for (EventSessionParticipant participant : getSessionParticipantSet()) {
+
+            if (Objects.equals(participant.getSession(), session.getId())) {
+                return hasParticipantWithdrawnFromSession(session);
+            }
+        }
+
+        return false;
+    }
+
     //a participant has withdrawn from a session unless it has an entry for that session which is not a withdrawal
     public boolean hasParticipantWithdrawnFromSession(EventSession session) {
 
